When the bounded queue's worker loop finishes a batch and the underlying dispatcher cannot take the runnable back, the loop breaks down. This happens if the dispatcher's dispatch or isDispatchNeeded throws, for example because its executor was shut down. The exception escapes run() while target already holds the next unrun task, and nothing keeps a reference to that runnable. That task, and probably everything queued behind it, never runs. Such a failure should be reported like a task failure, and the queued work should keep running on the current thread instead of being silently stranded.

Kind 1 of this runnable is the worker for a BoundedDispatcher. It runs the task in target and reports any throwable through handleCoroutineException with an empty context. It then asks the queue for the next task with obtainTask. A null result means the queue is drained and run() returns. Otherwise the new task goes into target, steps is incremented, and the do/while condition `steps < 16 || !worker.isDispatchNeeded(queue)` decides whether to go on. Once sixteen tasks have run and the worker says a dispatch is needed, the loop exits and calls `worker.dispatch(queue, this)`, handing the runnable back with target already set to the next unrun task.

The weak spot is everything after the task's own try/catch. Only `task.run()` is guarded. The calls into the worker, isDispatchNeeded in the loop condition and dispatch after the loop, are unguarded. If either throws, the exception leaves run() at a moment when target holds a task that has been taken from the queue but not run. The runnable is not in any queue, because the dispatch is exactly what failed, so that task is gone. The BoundedDispatcher probably still counts this worker as active, since obtainTask never returned null. If so, it will not start another worker, and every later task stays queued for good.

Take a queue holding 20 tasks, where the worker reports that a dispatch is needed and dispatch throws because its executor is shut down. Today tasks 1 through 16 run and target becomes task 17. The dispatch then throws out of run(). Task 17 is lost, and tasks 18 to 20 probably wait forever. With the new behaviour, the dispatch failure is reported, the batch counter starts again, and tasks 17 to 20 run on the current thread. obtainTask then returns null and run() returns normally. When a queue drains before the sixteenth task, for example 5 tasks, nothing changes: the worker is never consulted and the loop returns at the null check as before.

I turn the do/while into a `while (true)` loop with explicit exits. After each task the loop stores the next one in target and increments steps. Below the batch size it simply continues, just as the old `steps < 16` short-circuit did. At or above it, I call isDispatchNeeded inside a try. A false answer continues the loop without touching steps, so the worker is asked again after every further task, which is what the old condition did. A true answer leads to dispatch, also inside a try, and a successful dispatch returns. Each failure, from isDispatchNeeded or from dispatch, is reported and resets steps to 0. The pending task in target then runs next on this thread. The trailing `break;` has to go, because a statement after an endless loop with no break would not compile. The default branch is still reached only through its own label.

I reset steps on failure for a reason. Keeping the count above the threshold would make the loop call a broken worker after every single task and report a fresh exception each time. With the reset, a worker that keeps failing is retried once per batch of sixteen. A worker that recovers gets the runnable back at the next batch boundary, as it normally would.

One alternative is to report the failure and rethrow it. That still strands target, so it fixes nothing. Another is to drop target and return, which loses the task outright. Running inline is the only choice that keeps every task that obtainTask has handed out. The cost is that the current thread keeps working longer than the fairness rule intends, which is a far smaller harm. Failures are reported through the same handleCoroutineException call the loop already uses for task failures, so they reach the same place. Now that three sites report this way, I move the call into a small private static helper so they cannot drift apart.

The sixteen also becomes a named constant, because the loop body and the explanatory comment both refer to it. The value stays 16, so the fairness point is exactly where it was. The file header gains a sentence about the inline fallback. The comment inside case 1 is rewritten, since the old one describes the do/while condition, which no longer exists.

There is one edge case I should flag. If a dispatcher enqueues the runnable and only then throws, running target inline would let the same task run twice at once. A dispatcher that throws from dispatch has probably not accepted the runnable, and the old code would have lost the task anyway, so I accept this. Kinds 0 and 2 are untouched, as are the constructors and the public fields. Other code that casts an object to TaskRunnable sees the same type and members.

A test should use a fake Dispatcher whose isDispatchNeeded returns true and whose dispatch throws. With twenty queued tasks, it should check that all twenty run in order on the calling thread, that run() returns normally, and that the failure reaches the coroutine exception handler. A second case should have isDispatchNeeded itself throw and check the same outcome. A third should check that a well-behaved dispatcher still receives the runnable after exactly sixteen tasks, with target holding the seventeenth.

@@ -2,7 +2,8 @@
  * Runnable whose constructor fixes kind: kind 0 resumes a pending continuation on a dispatcher,
  * kind 1 runs tasks taken from a BoundedDispatcher in batches, and kind 2 prepares a view and
  * starts its animator. Kind 1 reuses target to hold the next task to run, which is why it is not
- * final.
+ * final. If the dispatcher under a BoundedDispatcher fails when kind 1 yields to it, the failure is
+ * reported and the pending tasks keep running on the current thread instead of being lost.
  */
 package app.handlers;
 
@@ -28,6 +29,9 @@
     public Object target;
     public final Object extra;
 
+    /** Number of kind 1 tasks run before the worker is asked whether this runnable should yield. */
+    private static final int BATCH_SIZE = 16;
+
     public TaskRunnable(PendingContinuation continuation, HandlerDispatcher dispatcher) {
         kind = 0;
         target = continuation;
@@ -46,17 +50,18 @@
                 BoundedDispatcher queue = (BoundedDispatcher) extra;
                 Dispatcher worker = queue.dispatcher;
                 int steps = 0;
-                // The loop runs until 16 tasks are done, then continues only while the worker
-                // reports no dispatch is needed; if isDispatchNeeded is true at that point, the
-                // loop ends with target already holding the next unrun task, and dispatching this
-                // runnable runs that task first.
-                do {
+                // The loop runs BATCH_SIZE tasks, then after each further task asks the worker
+                // whether a dispatch is needed. If it is, this runnable is handed back to the worker
+                // with target already holding the next unrun task, and dispatching it runs that task
+                // first. If the worker throws instead, the failure is reported and a new batch starts
+                // on this thread, so the pending task in target is not lost.
+                while (true) {
                     Runnable task = (Runnable) target;
 
                     try {
                         task.run();
                     } catch (Throwable e) {
-                        CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, e);
+                        reportFailure(e);
                     }
 
                     Runnable updatedTask = queue.obtainTask();
@@ -67,17 +72,42 @@
                     }
 
                     target = updatedTask;
-                    ++steps;
-                } while(steps < 16 || !worker.isDispatchNeeded(queue));
-                // Yield to the underlying dispatcher after a batch of tasks
-                worker.dispatch(queue, this);
-                break;
+                    if (++steps < BATCH_SIZE) {
+                        continue;
+                    }
+
+                    boolean dispatchNeeded;
+                    try {
+                        dispatchNeeded = worker.isDispatchNeeded(queue);
+                    } catch (Throwable e) {
+                        reportFailure(e);
+                        steps = 0;
+                        continue;
+                    }
+                    if (!dispatchNeeded) {
+                        continue;
+                    }
+
+                    // Yield to the underlying dispatcher after a batch of tasks
+                    try {
+                        worker.dispatch(queue, this);
+                        return;
+                    } catch (Throwable e) {
+                        reportFailure(e);
+                        steps = 0;
+                    }
+                }
             default:
                 View view = (View) target;
                 ViewSupport.prepareForAnimation(view);
                 ((ValueAnimator) extra).start();
         }
 
+    }
+
+    /** Reports a failure from a kind 1 task or from its worker without ending the batch. */
+    private static void reportFailure(Throwable e) {
+        CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, e);
     }
 
     public TaskRunnable(BoundedDispatcher queue, Runnable task) {
